On the change-password screen, finishing the second password entry with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the reset button, even when both entries already match. Pressing Done or Enter in the confirmation field should submit the new password, under exactly the same rule that enables the button: both trimmed entries non-empty and equal. When the entries do not qualify, the key should submit nothing and leave the keyboard open so the user can correct them.

Today the screen has one path to submission. `setupListeners` attaches `onResetClicked` to `binding.resetButton` and registers the activity as the text watcher on both inputs. `onTextChanged` then enables the button when the trimmed first entry is non-empty and equals the trimmed second entry. `onResetClicked` sends the trimmed first entry to `presenter.changePassword`. The confirmation input has no editor action listener. A Done press therefore gets only the framework's default handling, which probably just hides the keyboard, and a hardware Enter does nothing that reaches the presenter. The natural last step of filling in a form is lost.

The rule that decides whether a reset is allowed currently lives inline in one long expression inside `onTextChanged`. If the keyboard path copied that expression, the two copies could drift apart, and then Done might submit a password the button would refuse. So I am moving the rule into a private `isPasswordInputValid` helper. `onTextChanged` keeps enabling the button from its result, and the new editor action handler asks the same helper. The rule itself does not change: both values are trimmed, emptiness is checked on the first entry, and the comparison is plain `equals`.

I considered having the handler check `binding.resetButton.isEnabled()` rather than re-evaluating the rule. That ties keyboard submission to a view's state, and that state is only as fresh as the last `onTextChanged` call. Evaluating the entries directly is clearer and costs almost nothing. For the submission itself, the handler calls `onResetClicked(binding.resetButton)`, so the trimmed first entry still travels to the presenter through the one existing method. Only the first field is sent, as before.

The listener goes only on `confirmPasswordInput`. That is the last field and the place where Done naturally ends the form. Pressing Done in the first field should keep its default behaviour, which probably moves focus to the confirmation field. Whether the layout gives the confirmation field a Done action still has to be checked, though a single-line last field normally gets one by default.

The handler follows the framework's return-value contract with some care, which makes up most of the edge cases. For an action that is neither Done nor Enter, it returns false and changes nothing. For Done with valid entries, it submits and returns false, so the default Done handling still closes the keyboard while the presenter shows its progress. For Done with invalid entries, it returns true, which consumes the action and keeps the keyboard open for correction. A hardware Enter reaches the listener once for the down event and, once the down event is consumed, again for the up event. The handler therefore submits only on `KeyEvent.ACTION_DOWN` and always consumes Enter, so one key press never calls `changePassword` twice. Some keyboards send Done together with an Enter key event; that case is treated as Enter, which gives the same single submission.

Two examples show the difference. Take a first entry of "abc" and a confirmation of "abc " with a trailing space. Today the button is enabled because the trimmed values match, but pressing Done only dismisses the keyboard. With the new lines, Done calls `changePassword("abc")` and the keyboard closes. Take instead "abc" and "abd". Today Done dismisses the keyboard and nothing is sent. With the new lines nothing is sent either, but the keyboard stays open on the confirmation field.

Besides the listener registration, the new handler and the helper, the imports need `KeyEvent`, `EditorInfo` and `TextView`, since the listener's signature carries them. The comment in `setupListeners` gains a line for the new listener, and the one in `onTextChanged` now points at the shared rule. Nothing visible to other code changes: `presenter` keeps its package-private field, and the injector and component signatures are untouched.

A test should cover four cases. Done with matching trimmed entries calls `changePassword` once with the trimmed first value. Done with mismatched or empty entries never calls the presenter and reports the action as consumed. A hardware Enter down and up pair produces exactly one call. And the button's enabled state still follows the same entries exactly as before.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrelio.threesixty.R;
@@ -82,6 +85,8 @@
         binding.resetButton.setOnClickListener(this::onResetClicked);
         binding.passwordInput.addTextChangedListener(this);
         binding.confirmPasswordInput.addTextChangedListener(this);
+        // Done or Enter in the last field submits under the same rule that enables the button.
+        binding.confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
 
     }
 
@@ -89,6 +94,28 @@
         // Only the first field is sent, trimmed; the confirmation field serves only to gate the
         // button.
         presenter.changePassword(binding.passwordInput.getText().toString().trim());
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        boolean isValid = isPasswordInputValid();
+        // A hardware Enter arrives as both a down and an up event; only the down event submits.
+        if (isValid && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onResetClicked(binding.resetButton);
+        }
+        // After a submit, Done falls through to the default handling, which closes the keyboard;
+        // invalid entries consume it so the keyboard stays open for correction.
+        return isEnterKey || !isValid;
+    }
+
+    /**
+     * Reset is only possible when the trimmed password is non-empty and both trimmed fields match.
+     */
+    private boolean isPasswordInputValid() {
+        String password = binding.passwordInput.getText().toString().trim();
+        return !TextUtils.isEmpty(password)
+                && password.equals(binding.confirmPasswordInput.getText().toString().trim());
     }
 
     @Override
@@ -128,8 +155,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reset is only possible when the password is non-empty and both fields match
-        binding.resetButton.setEnabled(!TextUtils.isEmpty(binding.passwordInput.getText().toString().trim()) && binding.passwordInput.getText().toString().trim().equals(binding.confirmPasswordInput.getText().toString().trim()));
+        // The button follows the same rule that gates submitting from the keyboard
+        binding.resetButton.setEnabled(isPasswordInputValid());
 
     }
 
